The create-post screen can only share its FriendViewModel and SocialFeedViewModel with the "social" destination. When it is opened from a graph where another destination holds those view models, it gets separate instances, so the two screens do not share state. Callers should be able to say which destinations the screen may share with, in order of preference, or that it should share with none. Existing calls must keep today's behaviour.

CreatePostRoute looks up exactly one back stack entry, the one for the hard-coded route "social". If that entry exists, it becomes socialOwner. If it does not, the runCatching around getBackStackEntry yields null and socialOwner falls back to LocalViewModelStoreOwner.current. A caller has no say in this, because navController is the only parameter. If the view models live on some other destination, the lookup misses them and the screen works on its own instances. What is created there then probably does not show up in the other destination's state until it reloads.

I want the caller to supply the routes, so I add a sharedRoutes parameter with the default listOf("social"). A list suits this better than a single route string, because the create-post screen could be reachable from more than one place, and a single string would force the caller to know in advance which one is on the stack. Another option is to use whatever entry lies directly below this screen. That would change the owner for existing calls whenever "social" is deeper in the stack, so I reject it.

The order of the list decides, not the position in the back stack. The first route that resolves to an entry wins, even if a later route in the list is nearer the top. This is easy to predict from the call site, and I state it in the KDoc. An empty list resolves to null, which leads to the existing fallback, so it also serves as the way to switch sharing off.

The lookup moves into a small private extension, firstEntryOf, which keeps the composable body short. It has to keep the runCatching inside the iteration: getBackStackEntry throws for a missing route, and a single runCatching around the whole search would stop at the first miss instead of trying the next route. The remember call now takes sharedRoutes as its key, so a different list leads to a new lookup while an equal list keeps the remembered entry. I keep the name socialOwner, since it is still the owner that SocialFeedViewModel comes from.

Take a back stack that holds "home" and "profile" below this screen. Today the lookup of "social" gives null and the current owner is used, whatever the caller wants. With sharedRoutes set to listOf("social", "profile"), the first route gives null, the second gives the "profile" entry, and that entry becomes socialOwner. With "social" on the stack and no second argument, the result is the "social" entry both now and afterwards, so calls that pass only navController get what they get today.

A test should pin down the default with and without "social" on the stack, a list whose first route is missing, a list whose routes are both present in the opposite stack order, and an empty list. Each case can check which view model store holds the instances. The header comment also has to change, because it names "social" as the only possible source.

@@ -1,9 +1,10 @@
 /*
  * Builds the content for the create-post destination: it resolves a view model store owner, gets a
  * FriendViewModel and a SocialFeedViewModel from it, and hands them to CreatePostScreen with back
- * and cancel callbacks that both pop the stack. When the "social" entry is on the back stack, both
- * view models come from that entry, so this screen works on the same instances that destination
- * uses; otherwise they are scoped to the current composition's owner.
+ * and cancel callbacks that both pop the stack. The caller may name the routes to share view models
+ * with; by default that is only "social". When one of them is on the back stack, both view models
+ * come from its entry, so this screen works on the same instances that destination uses; otherwise
+ * they are scoped to the current composition's owner.
  */
 package com.velvirex.userapp
 
@@ -20,16 +21,20 @@
 import com.velvirex.userapp.ui.chat.FriendViewModel
 import com.velvirex.userapp.ui.chat.SocialFeedViewModel
 
+/**
+ * @param sharedRoutes routes to share the view models with, in order of preference: the first one
+ * found on the back stack wins, wherever it is in the stack. Pass an empty list to share with none.
+ */
 internal fun CreatePostRoute(
-    navController: NavHostController
+    navController: NavHostController,
+    sharedRoutes: List<String> = listOf("social")
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    // Share the view models with the "social" destination when it is on the back stack
-    val socialBackEntry = remember {
-        // getBackStackEntry throws when no such entry exists, so runCatching turns that case into
-        // null, and remember keeps the lookup from running again on recomposition.
-        runCatching { navController.getBackStackEntry("social") }.getOrNull()
+    // Share the view models with the preferred destination that is on the back stack, if any.
+    // remember keeps the lookup from running again on recomposition.
+    val sharedBackEntry = remember(sharedRoutes) {
+        navController.firstEntryOf(sharedRoutes)
     }
-    val socialOwner = socialBackEntry ?: checkNotNull(LocalViewModelStoreOwner.current)
+    val socialOwner = sharedBackEntry ?: checkNotNull(LocalViewModelStoreOwner.current)
     val friendViewModel: FriendViewModel = if (socialOwner is HasDefaultViewModelProviderFactory) {
         viewModel(viewModelStoreOwner = socialOwner, extras = socialOwner.defaultViewModelCreationExtras)
     } else {
@@ -47,3 +52,11 @@
         viewModel = socialViewModel
     )
 }
+
+/** Returns the entry for the first of [routes] that is on the back stack, or null if none is. */
+private fun NavHostController.firstEntryOf(routes: List<String>): NavBackStackEntry? =
+    routes.firstNotNullOfOrNull { route ->
+        // getBackStackEntry throws when no such entry exists, so runCatching turns that case into
+        // null and the next route is tried.
+        runCatching { getBackStackEntry(route) }.getOrNull()
+    }
